The picture grid always offers its add button until it holds nine pictures, whatever limit the screen using it has. A screen that allows three pictures still invites a fourth, and one that allows twelve loses the button too early. Let a screen state its own limit when it creates the grid, and let it ask how many more pictures fit. Screens that state none keep nine.

The rule for the add button sits at the end of setData: once the pictures are appended, the button goes in if getData().size() is below a literal 9 and canEdit is true. Nothing in the constructor lets a caller influence that number; it takes only the list and the editing flag. At least two screens already hold a maxChoiceImgCount of their own and subtract getImageCount() from it to decide how many pictures to request. So the limit exists in two places that know nothing of each other, and they agree only when the screen's value happens to be nine.

Take a screen that allows three pictures, with editing on and three pictures loaded. Today the test is 3 < 9, so a fourth cell with the add button appears although nothing more may be added. With a limit of three the test becomes 3 < 3, the button is left out, and the remaining count is 0. The opposite case goes wrong as well: with a limit of twelve and nine pictures, 9 < 9 hides the button today, whereas 9 < 12 keeps it and reports three places left.

I want the limit as a third constructor argument and not as a setter beside setCanEdit. The constructor itself calls setData, so the first decision about the button is made before any setter could run, and a later setter would leave a stale button in place until the next setData. For the same reason the field has to be assigned before that call. Making it final also means the limit cannot drift away from what the grid shows. The two-argument constructor stays and delegates with nine, so existing calls such as new ImageAdapter(list, true) compile and behave as before.

The remaining count belongs here too, because the adapter then knows both the limit and the number of pictures. It builds on getImageCount(), which looks only at type-1 entries, so the button never uses up a place. setData appends whatever it is given, and I don't want to start trimming: five pictures under a limit of three are all still shown. A plain subtraction would then give -2, which is useless to a picker, so the result stops at zero. It deliberately ignores canEdit, since it describes room and not permission, and the comment should say so. The comments that speak of nine items as a fixed rule need to mention the limit instead.

Tests should pin the boundary on both sides: with a limit of three and editing on, two pictures give three items with the button last, and three pictures give three items without it. The default deserves the same check at eight and nine pictures. I would also cover the remaining count at five pictures under a limit of three, and a grid with editing off, which must show no button however much room is left.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid in which type-1 entries are pictures and one shared type-0 entry is an add button.
- * The button is placed last while editing is on and there are fewer than nine items. setData
+ * The button is placed last while editing is on and there are fewer pictures than the limit, which
+ * is nine unless the constructor is given another one. setData
  * strips the button before appending pictures and then re-adds it, and removeItem rebuilds the
  * list without the removed picture. The counting methods look only at type-1 entries, and delete
  * taps go to the registered ImageCallback instead of removing anything here.
@@ -31,12 +32,35 @@
     //添加图片按钮
     private final ImageBean imageBean = new ImageBean(R.mipmap.icon_add_pic);
 
+    //默认最多展示的图片数量
+    private static final int DEFAULT_MAX_COUNT = 9;
+    //图片数量上限，达到后不再显示添加按钮
+    private final int maxCount;
+
     public ImageAdapter(List<ImageBean> list, boolean canEdit) {
+        this(list, canEdit, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of pictures at which the add button is no longer offered. Pictures
+     *                 beyond it are still shown.
+     */
+    public ImageAdapter(List<ImageBean> list, boolean canEdit, int maxCount) {
         // The list is not handed to super so that setData can append the add button after the
         // pictures.
         super(R.layout.item_img);
         this.canEdit = canEdit;
+        // Must be set before setData, which reads it to place the add button.
+        this.maxCount = maxCount;
         setData(list);
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     * Never negative, and independent of whether editing is on.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -111,9 +135,9 @@
             }
         }
         addData(list);
-        // With eight pictures and editing on, the button makes nine items; with nine pictures it
-        // is left out.
-        if(getData().size() < 9 && canEdit) {
+        // With a limit of nine, eight pictures and editing on, the button makes nine items; with
+        // nine pictures it is left out.
+        if(getData().size() < maxCount && canEdit) {
             addData(imageBean);
         }
     }
